The row of page dots under the gallery only shows which page is current. Tapping a dot does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should jump straight to that page.

The dots are built in formImageUrls as plain ImageViews with a circle_select_off background, one for each full page. They only change when pageSelected recolours them. Nothing listens for taps on them, so the only ways to move are a swipe or the arrow buttons. Both move a single neighbouring page at a time.

The pager is an endless list: getItemCount reports Integer.MAX_VALUE, and every adapter position maps to a page by taking it modulo the page count. A dot therefore stands for a page index, not an adapter position. Jumping to the bare index would throw the user to the very start of the list, where scrolling left soon ends. Instead I take the first visible adapter position from the LinearLayoutManager and round it down to the start of its group of pages. I then add the dot's index, which keeps the user in the same stretch of the list.

For the move itself I reuse goToPage rather than calling scrollToPosition directly. goToPage already saves the position into the "gallery" preferences, scrolls without animation, lights the matching dot and rebinds. A tapped page is then restored on the next visit, just like a swiped one.

Take 40 URLs, which give 6 pages, with the pager at the default position 1073741826. That value % 6 is 0, so the first dot is lit. Today, tapping dot 3 does nothing. With the new code the target is 1073741826 − 0 + 3 = 1073741829, and 1073741829 % 6 = 3, so the fourth dot lights. Now suppose the pager sits at 1073741830, which is page 4. Tapping dot 2 gives 1073741830 − 4 + 2 = 1073741828, moving back two pages rather than forward to the next group.

There are some edge cases. Before the first layout, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and then the tap is ignored. If there are fewer URLs than one page, the page count is 0 and no dots exist anyway. I still guard against it to avoid a modulo by zero, and I also guard against a null picturesPager. Each anonymous listener captures a final copy of the loop index. A test should tap dot k and check that the first visible position % page count equals k and that "curr_index" holds that position.

@@ -297,6 +297,23 @@
         }
     }
 
+    /**
+     * Jumps to the page of the given dot, staying in the same stretch of the endless list as the
+     * first visible page.
+     */
+    private void goToPageIndex(int pageIndex) {
+        if (picturesPager == null) {
+            return;
+        }
+        int pageCount = imagePicturesUrls.size() / picturesOnPageCount;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) picturesPager.getLayoutManager();
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION || pageCount == 0) {
+            return;
+        }
+        goToPage(current - current % pageCount + pageIndex);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -430,6 +447,14 @@
                     ImageView view = new ImageView(getActivity());
                     view.setLayoutParams(imgViewParam);
                     view.setBackgroundResource(R.drawable.circle_select_off);
+                    final int pageIndex = i;
+                    view.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            goToPageIndex(pageIndex);
+                        }
+                    });
                     categoryCircles.addView(view);
                 }
             }
